A sticker placed on a canvas carries a stacking order, but nothing lets callers apply it. Anyone with a collection of placed stickers must sort it themselves and work out which value puts a new sticker on top. I want the sticker item to offer both: the stickers arranged bottom to top, with ties handled predictably, and the next free top position. Existing callers must not be affected.

The constructor stores zOrder next to the position, scale and rotation, and that assignment is all that happens to it there. The number only means something in relation to other stickers on the same canvas, yet the item gives no way to compare them. Callers do handle groups: one iterates over a collection of placements, and the memory view model works with a list of StickerCanvasItem. Each caller that wants to respect the stacking has to invent its own sort and its own rule for ties, and those rules can easily drift apart.

I put two static methods on the class itself. inStackingOrder returns the items by ascending zOrder, and nextZOrder returns the value that puts a new sticker above all of them. I considered making the class Comparable, but equals is overridden here, and a natural order on zOrder alone would call two different stickers equal whenever they share a layer; a sorted set would then silently drop one. Breaking ties on the other fields would avoid that, but it would give an arbitrary order that no user chose. A stable sort by zOrder says exactly what is meant: stickers on the same layer stay in the order they were given.

Take three stickers a, b and c with zOrder 5, 1 and 5. Today a caller who walks the list gets a, b, c, so the lowest sticker comes between the two upper ones. With inStackingOrder the result is b, a, c, and nextZOrder gives 6. For stickers at -3 and -1, nextZOrder gives 0, because the maximum starts from Integer.MIN_VALUE and not from zero. An empty canvas gives 0, which is my choice of starting layer. I read a higher zOrder as nearer the viewer, which is the usual meaning, but it still has to be checked against the code that draws the canvas.

The sort works on a new ArrayList, so the collection passed in keeps its order and may be read-only. Comparator.comparingInt compares the ints properly, whereas subtracting them would wrap for values far apart. The same concern applies to adding one: if a sticker already sits at Integer.MAX_VALUE, a plain increment would wrap to the lowest possible value and send the new sticker to the bottom. Math.addExact throws ArithmeticException in that case, which I prefer to a silently wrong layer, and the method comment says so.

The constructor and its assignments stay as they are, so code that builds items compiles and behaves as before; nobody gets a different order unless they call the new method. Tests should pin down the b, a, c case including the tie, that the source list is unchanged, the empty canvas, an all-negative canvas, and the exception at the maximum. A pair at Integer.MIN_VALUE and Integer.MAX_VALUE is worth adding to guard the comparison.

@@ -8,6 +8,10 @@
 import H3.k_2;
 import hashing2.ComposeHelpers;
 import helpers.ModelHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import numeric.HashCombiner;
 
 public final class StickerCanvasItem {
@@ -31,6 +35,33 @@
         this.zOrder = zOrder;
         this.scale = scale;
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the given items from the bottom of the canvas to the top, by ascending zOrder.
+     * Items that share a zOrder keep the order in which they were given. The collection passed
+     * in is not changed.
+     */
+    public static List<StickerCanvasItem> inStackingOrder(Collection<StickerCanvasItem> items) {
+        List<StickerCanvasItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(item -> item.zOrder));
+        return sorted;
+    }
+
+    /**
+     * Returns the zOrder that puts a new sticker directly above all the given items, or 0 when
+     * there are none. Throws ArithmeticException if an item already has Integer.MAX_VALUE, since
+     * nothing can be placed above it.
+     */
+    public static int nextZOrder(Collection<StickerCanvasItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int top = Integer.MIN_VALUE;
+        for (StickerCanvasItem item : items) {
+            top = Math.max(top, item.zOrder);
+        }
+        return Math.addExact(top, 1);
     }
 
     @Override
